The invite poster is kept at whatever size its view has on the device, so a wide, dense screen yields a needlessly large picture to hold and share. Cap the poster's width at 1080 pixels, keeping its proportions; posters already within that stay as they are.

For kind 12, `apply` draws the poster view with `ImageUtils.view2Bitmap`, stores the result in `controller.posterBitmap`, detaches the view and returns the same bitmap. Nothing between drawing and storing looks at the size, so the bitmap follows the view's pixel dimensions. A view laid out at 1440 by 2560 gives a bitmap of exactly that, about 14.7 million bytes at four bytes per pixel, and the controller holds on to it. The same poster on a narrower screen is much lighter, although it carries the same content.

I want the limit right after the drawing, before the bitmap is stored, so that the controller's field and the returned value remain one and the same object. `InvitePosterShareAction` builds this step with the controller and the poster view, and it needs no change. Resizing the view before drawing would be the other route, but that means a new layout pass and could shift text and images inside the poster. Scaling the finished picture keeps the composition intact. The limit becomes a public constant beside `PAGE_SIZE`, and the class comment has to mention it, since the stored bitmap is no longer always the raw drawing.

With the limit at 1080, the 1440 by 2560 drawing becomes 1080 by 1920, about 8.3 million bytes. A drawing of 1080 by 1920 is not wider than the limit and passes through untouched, as does a 720 wide one; nothing is ever enlarged. The height is computed in floating point and rounded, with a floor of one pixel, because an extremely flat view could otherwise round to zero, which `createScaledBitmap` rejects. I turn filtering on so that small print stays readable.

If the drawing helper ever returns null, the scaling is skipped and the null travels on as it does today. I do not recycle the larger bitmap, because whether the helper always hands over a private copy would still have to be checked. A test should pin the size for one view above the limit and one exactly at it, and that the field and the return value are the same bitmap.

@@ -18,14 +18,19 @@
  * <li>9: a page of balance logs for {@link BalanceDetailActivity} (extra: the last id asked
  * for, null for the first page);</li>
  * <li>11: a page of traffic logs for {@link TrafficActivity} (extra as for 9);</li>
- * <li>12: draws the poster view (extra) of an {@link InviteBaseController} to a bitmap, keeps it
- * as the controller's poster and takes the view out of the layout.</li>
+ * <li>12: draws the poster view (extra) of an {@link InviteBaseController} to a bitmap, scales it
+ * down to {@link #MAX_POSTER_WIDTH} if it is wider, keeps it as the controller's poster and takes
+ * the view out of the layout.</li>
  * </ul>
  * A first page replaces the list, a later one is appended; a page shorter than
  * {@link #PAGE_SIZE} means there is no more data to load.
  */
 public final class PageAndPosterStep implements Consumer<Object>, Function<Long, Bitmap> {
     public static final int PAGE_SIZE = 20;
+    /**
+     * Largest width of a kept poster, in pixels; the height follows in proportion.
+     */
+    public static final int MAX_POSTER_WIDTH = 1080;
 
     public final int kind;
     public final Object target;
@@ -81,6 +86,12 @@
         InviteBaseController controller = (InviteBaseController) target;
         View poster = (View) extra;
         Bitmap bitmap = ImageUtils.view2Bitmap(poster);
+        if (bitmap != null && bitmap.getWidth() > MAX_POSTER_WIDTH) {
+            float scale = (float) MAX_POSTER_WIDTH / bitmap.getWidth();
+            // a very flat view must not round down to a height of 0
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, MAX_POSTER_WIDTH, height, true);
+        }
         controller.posterBitmap = bitmap;
         ViewUtils.removeFromParent(poster);
         return bitmap;
